The supplement button on a consultation card does two different jobs. For most statuses it opens the supplement record, but for status 51 it carries the "look at suggestion" label. Both cases send the listener the same view id. The list screen therefore has to repeat the adapter's status rules to work out which screen to open, and those copies can drift apart. The rules themselves are also written out twice inside the adapter, once for the label background and once for the buttons. The adapter should be the single place that knows which action a row's button stands for, and it should expose that to the click handler.

Today `convert` decides everything about the two action buttons, apart from a signature check that first sets the sign button, in one long if/else chain keyed on `entity.statusCode`. A separate chain above it chooses the status label's background. Both chains spell out the codes "00", "11" and "12" by hand. The button chain repeats the same `setGone`/`setText` pair in its first two branches, and those two branches differ only in which codes they test. Status 51 shows the supplement view but relabels it with `consultation_look_suggest`. The view id stays `textSupplementRecord`, and it is registered with `addOnClickListener` like the sign button.

That last point causes the real gap. The item-child click listener receives the view and the position, not the meaning of the button. The list fragment builds this adapter directly. To react correctly it must fetch the entity and test for "51" itself, which copies a rule that belongs to the card. If the label rules ever change here, the click handler silently keeps opening the wrong screen. The adapter is the natural owner of "what does this button mean for this row", so it should answer that question.

I want one small classification that both `convert` and the new query use. I will add a static helper that returns the supplement button's label resource for a status code, or 0 when the button is hidden. Next to it goes a helper that says whether a code is one of 00, 11 and 12. That second helper covers three needs: it picks the first background group, it allows the sign button, and it gives the supplement-record label. Because the public query derives its answer from the same label helper, it cannot disagree with what the card shows.

I considered a nested enum that holds background, label and sign flag per status group. It would pull the background chain in as well. But the background chain is already a single readable if/else, and its three groups do not line up with the button groups: 51 shares the green shape with every unknown code. Forcing both into one type would add four constants and a constructor for little gain. Two static helpers keep the change focused on the buttons, which is where the duplication and the ambiguity actually live.

The new public method takes the position the listener hands over and looks the entity up with `getItem`. It returns true only when that entity's supplement label is the suggestion text. `getItem` in this adapter library returns null for positions outside the data. I guard against that and return false, so a stale position after a list refresh cannot crash the handler. The position passed to item-child listeners is probably already corrected for header views, which is what `getItem` expects. That still has to be checked if the fragment ever adds a header.

The button block becomes three statements. First, the sign view is shown exactly when the status is one of 00, 11 and 12 and there is no patient signature URL, with `informedConsent` itself null counting as no signature. Second, the supplement view is shown when the label helper returns a non-zero resource. Third, the text is set in that case. Every path still sets both visibilities, so recycling stays safe. In the hidden cases the old code never set the text either, so leaving it untouched there changes nothing that is visible. I rewrite the surrounding comment, because the old one describes branches that no longer exist. I also extend the file header to mention that the adapter can tell the listener which action the supplement button stands for.

Two examples show that behaviour is preserved. Take status "51" with no signature. Before, the background falls to the green `else`, the sign view is first shown and then hidden by the 51 branch, and the supplement view shows with the suggestion text. After, `isSupplementStatus("51")` is false, so the sign view is hidden in one step and the background is still green. `supplementLabelOf` returns `consultation_look_suggest`, so the supplement view shows with that text, and the query returns true. Now take status "11" with a null `informedConsent`. Before and after, the background is the blue shape, the sign view shows, the supplement view shows with `consultation_supplement_record`, and the query returns false.

Edge cases need care. A null `statusCode` goes through `"00".equals(null)` and similar calls, which are false, so it gets the green shape, both buttons hidden and a false query, exactly as before. Codes "03" and "23" keep the red shape, and both buttons stay hidden because neither helper matches them. A signed 00/11/12 row hides the sign view just as the old first check did. The constructor and the class name stay as they are, so the fragment's `ConsultationAdapter(consultationList)` keeps working unchanged. It can adopt the query whenever it likes.

A test should pin down the mapping for each group. For 00, 11 and 12 it should check the record label and that signing is allowed. For 51 it should check the suggestion label and that signing is not allowed. For 03, 23, null and an unknown code it should check that both buttons are hidden. The query should be true only for a 51 row, and false for other rows, for a negative position and for a position past the end of the data.

@@ -2,7 +2,8 @@
  * Shows each consultation as a card with patient, diagnosis, reason, applicant and time, colours
  * the status label by status code, and decides which of two action buttons appear. The buttons are
  * registered as child-click targets, so taps reach the adapter's item-child click listener instead
- * of being handled here.
+ * of being handled here. The supplement button doubles as the suggestion button for status 51, and
+ * the adapter can tell that listener which of the two a row's button stands for.
  */
 package com.lr.consultation.adapter;
 
@@ -20,6 +21,31 @@
 
     public ConsultationAdapter(List<ConsultationEntity> data) {
         super(R.layout.item_consultation, data);
+    }
+
+    /**
+     * Tells an item-child click listener whether the supplement button at this position stands for
+     * the suggestion (status 51) rather than the supplement record. A position outside the data
+     * gives false.
+     */
+    public boolean isSuggestionAction(int position) {
+        ConsultationEntity entity = getItem(position);
+        return entity != null && supplementLabelOf(entity.statusCode) == R.string.consultation_look_suggest;
+    }
+
+    // 00, 11 and 12 share the first label background, allow signing and offer the supplement record.
+    private static boolean isSupplementStatus(String statusCode) {
+        return "00".equals(statusCode) || "11".equals(statusCode) || "12".equals(statusCode);
+    }
+
+    // The supplement button's label for a status code, or 0 when the button is hidden.
+    private static int supplementLabelOf(String statusCode) {
+        if (isSupplementStatus(statusCode)) {
+            return R.string.consultation_supplement_record;
+        } else if ("51".equals(statusCode)) {
+            return R.string.consultation_look_suggest;
+        }
+        return 0;
     }
 
     @Override
@@ -41,7 +67,7 @@
         helper.setText(R.id.textApplyTimeContent, entity.applyTime);
         // Three background groups: 00, 11 and 12 share one shape, 03 and 23 share another, and
         // every other code, null included, gets the third.
-        if ("00".equals(entity.statusCode) || "11".equals(entity.statusCode) || "12".equals(entity.statusCode)) {
+        if (isSupplementStatus(entity.statusCode)) {
             helper.setBackgroundRes(R.id.textConsultationState, R.drawable.shape_left_corner50_6c9bee);
         } else if ("03".equals(entity.statusCode) || "23".equals(entity.statusCode)) {
             helper.setBackgroundRes(R.id.textConsultationState, R.drawable.shape_left_corner50_e84771);
@@ -52,30 +78,16 @@
         // adapter's item-child click listener.
         helper.addOnClickListener(R.id.textSupplementRecord);
         helper.addOnClickListener(R.id.textSign);
-        // The sign view starts visible only while no patient signature URL exists (setGone(id, true)
-        // shows a view). The status branch below can still hide it.
-        if (entity.informedConsent == null || TextUtils.isEmpty(entity.informedConsent.patientSignUrl)) {
-            helper.setGone(R.id.textSign, true);
-        } else {
-            helper.setGone(R.id.textSign, false);
-        }
-        // Together with the signature check above, every path sets both buttons' visibility, so a
-        // recycled card never keeps the previous row's state. For 00, 11 and 12 the sign button
-        // stays as decided above, while 51 and every other code hide it; 51 also swaps the
-        // supplement label for the suggestion text.
-        if ("00".equals(entity.statusCode)) {
-            helper.setGone(R.id.textSupplementRecord, true);
-            helper.setText(R.id.textSupplementRecord, AppUtils.getString(R.string.consultation_supplement_record));
-        } else if ("11".equals(entity.statusCode) || "12".equals(entity.statusCode)) {
-            helper.setGone(R.id.textSupplementRecord, true);
-            helper.setText(R.id.textSupplementRecord, AppUtils.getString(R.string.consultation_supplement_record));
-        } else if ("51".equals(entity.statusCode)) {
-            helper.setGone(R.id.textSupplementRecord, true);
-            helper.setGone(R.id.textSign, false);
-            helper.setText(R.id.textSupplementRecord, AppUtils.getString(R.string.consultation_look_suggest));
-        } else {
-            helper.setGone(R.id.textSupplementRecord, false);
-            helper.setGone(R.id.textSign, false);
+        // The sign view shows only for 00, 11 and 12 while no patient signature URL exists
+        // (setGone(id, true) shows a view). The supplement view shows whenever the status has a
+        // label for it, and that label is set each time, so with both visibilities set on every
+        // path a recycled card never keeps the previous row's state.
+        boolean unsigned = entity.informedConsent == null || TextUtils.isEmpty(entity.informedConsent.patientSignUrl);
+        helper.setGone(R.id.textSign, isSupplementStatus(entity.statusCode) && unsigned);
+        int supplementLabel = supplementLabelOf(entity.statusCode);
+        helper.setGone(R.id.textSupplementRecord, supplementLabel != 0);
+        if (supplementLabel != 0) {
+            helper.setText(R.id.textSupplementRecord, AppUtils.getString(supplementLabel));
         }
     }
 }
